A malformed interview entry can break the list. If an entry cannot be read, its row shows the previous row's video name or crashes the app. An entry without a name also loses its image. Tapping a row whose video id is missing still launches a play request. If no app can play YouTube videos, the tap crashes. Each row should show whatever it can, and taps should tell the user when a video cannot be played.

In onBindViewHolder the entry is read into `obj` and its "video" object into the field `video`, inside one try that catches JSONException. If `interviews.getJSONObject(position)` throws, `obj` stays null and `video` keeps whatever the previous bind left there. The second try then reads "video_name" from that stale object, which is another interview's title. The next call, `obj.get("image")`, throws a NullPointerException that the JSONException handler does not catch, so the app crashes. On the very first bind `video` is still null and the crash comes one call earlier. The same try also ties name and image together: an entry with an "image" but no "video_name" throws on the name and never reads the URL.

I want each row bound only from its own entry. I will clear `video` at the start of each bind. I will read the name only when `video` is non-null, and read the URL only when `obj` is non-null, each in its own try. A failure to read the entry then leaves an empty title and a null URL instead of a crash. A missing name no longer hides the image. I am not changing what `video` holds after a successful bind, so anything that reads it gets the same object as today. The image call stays in its existing catch-all try, which already guards a null URL. I am not changing that.

In onClick a missing "video" or "video_id", or a position that no longer indexes the array, is logged and leaves `videoId` null. The code then still builds a play intent with a null id and hands it to YouTube. Separately, `context.startActivity(intent)` throws ActivityNotFoundException when nothing on the device handles the intent, and nothing catches that. I will return early with a short Toast when `videoId` is null. I will also wrap startActivity so a missing handler is logged and reported with a Toast instead of crashing. Toast and ActivityNotFoundException are plain platform classes, so the only other change is their two imports. I prefer catching the exception over asking YouTubeIntents up front whether the intent resolves, because the catch also covers any other reason the launch fails to find an activity.

Take an example. Row 0 is valid with name "A", and row 1 is a JSON string, not an object. Today row 1 reads "A" but crashes on `obj.get` before showing it. With the fix it shows an empty title and no crash. In a second case an entry has "video": {"video_id": "x"} and "image": "u" but no "video_name". Today it shows no title and no image. With the fix it shows no title but loads "u". Tapping an entry with no "video_id" today starts a play request with a null id. With the fix it shows "This video is not available" and launches nothing.

A test should bind a non-object entry after a valid one and check that the title is empty and nothing is thrown. It should bind an entry without "video_name" and check that the image URL still reaches the loader. It should also tap a row without an id and check that no activity is started.

@@ -7,6 +7,7 @@
  */
 package melmelin.ramcharanstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,8 @@
         JSONObject obj=null;
         if (holder.viewType == ROW_TYPE) {
 
+        // Clear the previous row's object so a broken entry never shows another row's name.
+        video = null;
         try {
             obj = interviews.getJSONObject(position);
              video = obj.getJSONObject("video");
@@ -75,12 +79,20 @@
         }
 
             String video_name = null;
-            try {
-                video_name = video.getString("video_name");
-                // The URL is read from the outer entry, not from its "video" object.
-                imageurl=obj.get("image").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (video != null) {
+                try {
+                    video_name = video.getString("video_name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (obj != null) {
+                try {
+                    // The URL is read from the outer entry, not from its "video" object.
+                    imageurl=obj.get("image").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             holder.textv.setText(video_name);
@@ -139,9 +151,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (videoId == null) {
+                Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent =
                     YouTubeIntents.createPlayVideoIntentWithOptions(context, videoId, true, false);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No app is available to play this video", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
